Fire from a bomb hurts a body in state 32 whenever the engine reports a collision with it. It does not check whether that body stands on a cell the explosion actually reaches. When a wall cuts an arm short, the arm is drawn short, but it still seems to hurt players past its visible end, probably because every fire has the same fixed collision shape.

Damage from an ongoing fire should only land on the centre cell and on the cells each arm really covers. That way, what players see burning is exactly what can hurt them.

Right now `eventCollisition` has a single guard: `target.isState(32)`. If it passes, the fire subtracts `DAMAGE` through `eventHandler.health`. The position of the target plays no part. The fire also reports `hasVariableBPolygon()` as false, so its collision shape is probably the same for every fire of this type, whatever its arm lengths are. The arm lengths live in options 1 to 4. When the bomb finds an obstacle, it sets an arm to the distance to that obstacle, otherwise to the full range `l`. So a shortened arm changes only what is drawn. The collision shape probably still spans the full range, and a player hiding just behind a wall can be burned by a flame they cannot see.

I want the fire itself to answer one question: does this position lie on a cell the cross covers? The collision handler then uses that answer. Doing it here is better than widening the polygon machinery. Switching `hasVariableBPolygon` to true would pull the shape code in elsewhere into this, and I cannot be sure what a variable polygon needs from the body. A cell test sits entirely in this class, uses only the options the fire already carries, and leaves the engine's intersection pass alone.

The cell rule has to match what players see. As I read the drawing, the middle segments of an arm run from 1 while they are both within the arm option and below the range. The end piece sits on the range cell only when the arm option equals the range. For one arm that gives a reach of exactly the range when the arm equals it, and otherwise the smaller of the arm and range minus one. I put that into `getReach(int option)` and document it against the drawing, so the two stay tied together in the reader's mind.

The coverage test, `isCovering(BVector2f point)`, works in cell units. The drawing multiplies `getPosition()` by the character size and subtracts half the image, so positions are probably cell centres. I take the difference between the point and the fire's position on each axis and round it to the nearest whole cell. I round with `Math.floor(diff + 0.5)` cast to int rather than `Math.round`. That form compiles whether the vector fields are float or double, because `Math.round` on a double would return a long.

The test then covers six cases. Zero on both axes is the centre and is always covered. With `dy` zero, a positive `dx` is checked against the right reach and a negative one against the left. With `dx` zero, negative `dy` means up, since screen y grows downward, the same convention the drawing comments on. Positive `dy` means down. Any cell off both axes is diagonal and never covered.

Take range 3 with the right arm set to 1 because a wall stands at distance 1. The right reach is min(1, 2) = 1. A state-32 body one cell to the right has `dx` 1, is covered, and loses 100 as before. A body two cells to the right has `dx` 2, which is more than 1. If the engine still reports the collision there, it loses 100 today, and with the new test it loses nothing. With the right arm at 3 and range 3 the reach is 3, so a body three cells right is covered and still burns, and nothing changes for unobstructed arms.

A body between cells is judged by its nearest cell. At 1.4 cells right it counts as cell 1. At exactly 1.5 the floor of 2.0 puts it on cell 2. So with a reach of 1, a player halfway into the blocked cell escapes the fire while the engine may still report a touch. I accept that. It matches where the body is drawn most of the time, and it errs towards the wall blocking the flame, which is the point of the obstacle check.

Some odd option values need to stay harmless. With range 0 and arm 0, the arm equals the range and the reach is 0, so only the centre counts. If an arm were ever larger than the range, the reach falls to range minus one, the same as the middle segments that get drawn with no end piece. A negative reach can only come from range 0 with a different arm value. It makes every off-centre cell fail, which is correct, because nothing is drawn there.

The damage the bomb applies directly at the moment of explosion, which also uses `BodyFire.DAMAGE`, stays as it is. It is chosen by the bomb's own search for targets, and the bomb already knows where the walls are. Only the repeated damage from standing in the fire changes. `isCheckIntersectWith` keeps returning true for state-32 bodies. Filtering there would depend on when the engine asks that question, and a moving body may enter the cross after the pairing is decided, so I keep the position check at the moment damage would be applied.

The comments have to follow. The class comment gains a sentence on which cells can hurt. The `DAMAGE` comment currently says the health is subtracted on each collision with a state-32 body, which becomes false, so it gains the covered-cell condition. The comments on `eventCollisition` and `isCheckIntersectWith` say the same. Both new methods are public. A maintainer may later want the bomb's own search to agree with the cell rule, and exposing them costs nothing. No existing name, option index or constant value changes, so every current use of `OPTION_*`, `DAMAGE` and the constructor keeps working.

A test should build a fire at a known position with chosen options and check `getReach` for an arm below, equal to and above the range. It should check `isCovering` for the centre, for one cell inside and one cell past each arm, and for the up direction in particular, because its sign is easy to get wrong. It should also check a diagonal cell and a point at exactly half a cell, to fix the rounding.

@@ -17,7 +17,8 @@
 
 /**
  * Explosion cross created by BodyBom. Option 0 is the range and options 1..4 are the arm lengths
- * for right, up, left and down.
+ * for right, up, left and down. Bodies touching the fire are only hurt on cells the cross covers:
+ * the center and, along each arm, as far as getReach reports.
  */
 public class BodyFire extends Body {
 	public final static int OPTION_LENGTH = 0;
@@ -27,7 +28,7 @@
 	public final static int OPTION_DOWN = 4;
 	/**
 	 * Health subtracted per hit, both when the bomb explodes and on each collision with a state-32
-	 * body.
+	 * body standing on a cell the cross covers.
 	 */
 	public final static int DAMAGE = 100;
 
@@ -44,6 +45,45 @@
 		return false;
 	}
 	public boolean hasScore() {
+		return false;
+	}
+	/**
+	 * Number of cells the given arm reaches from the center, counted the same way drawCharacter
+	 * draws it: the middle segments stop before the range, and the end piece sits on the range cell
+	 * only when the arm is as long as the range.
+	 */
+	public int getReach(int option) {
+		int length = getOption(OPTION_LENGTH);
+		int arm = getOption(option);
+		if(arm == length) {
+			return length;
+		}
+		return Math.min(arm, length - 1);
+	}
+	/**
+	 * Whether the cell nearest to the given position is covered by the cross.
+	 */
+	public boolean isCovering(BVector2f point) {
+		int dx = (int)Math.floor(point.x - getPosition().x + 0.5);
+		int dy = (int)Math.floor(point.y - getPosition().y + 0.5);
+		if(dx == 0 && dy == 0) {
+			return true;
+		}
+		if(dy == 0) {
+			if(dx > 0) {
+				return dx <= getReach(OPTION_RIGHT);
+			}else{
+				return -dx <= getReach(OPTION_LEFT);
+			}
+		}
+		if(dx == 0) {
+			// Screen y grows downward, so up is negative.
+			if(dy < 0) {
+				return -dy <= getReach(OPTION_UP);
+			}else{
+				return dy <= getReach(OPTION_DOWN);
+			}
+		}
 		return false;
 	}
 	public void drawCharacter(Graphics g, Dimension offset, long currenttime) {
@@ -127,16 +167,19 @@
 		}
 	}
 	/**
-	 * Any body in state 32 that collides with the fire loses DAMAGE.
+	 * Any body in state 32 that collides with the fire loses DAMAGE, as long as it stands on a cell
+	 * the cross covers. The collision shape is the same for every fire, so an arm cut short by an
+	 * obstacle would otherwise still hurt bodies past its end.
 	 */
 	public void eventCollisition(EventHandler eventHandler, BStage bstage, Body target) {
-		if(target.isState(32)) {
+		if(target.isState(32) && isCovering(target.getPosition())) {
 			long currenttime = bstage.getCurrentTime();
 			eventHandler.health(currenttime, currenttime, target, this, BodyHealthEvent.SUB, DAMAGE);
 		}
 	}
 	/**
-	 * Fire never runs collision checks itself. It only intersects state-32 bodies.
+	 * Fire never runs collision checks itself. It only intersects state-32 bodies; whether they are
+	 * hurt also depends on the cells the cross covers.
 	 */
 	public boolean isCheckCollidWith(Body target) {
 		return false;
